The paged list requests for the phone feature (payment details, call records old and new, message lists) run on every refresh, filter change and scroll. When the user switches student, type or date range before the previous page arrives, the old request keeps running. Its response is still downloaded and parsed, and it may land after the new one. Once a newer query is sent under the same tag, the stale requests should stop. Loading further pages of the current query must keep working, and the request parameters sent to the server must not change.

Each list helper builds an OkGo GET, tags it with the caller's object, adds the query parameters and calls execute straight away. The methods are tel_pay_detail_list, tel_call_record, tel_call_record_new and tel_leavemessagelist_new. Nothing checks what is already in flight for the same endpoint. These are the calls a screen makes most often. The presenters and the view model call them on pull-to-refresh, on every load-more, and whenever the user picks another type or date range. Picking a filter and then quickly picking another leaves a full page of results in flight for a query the screen no longer shows. OkHttp still downloads it, the OkGo callback still parses the body into a list of beans, and the result is handed to a callback that now belongs to an out-of-date query.

The tag is the only grouping the helpers use today. Each caller passes a context or a fixed string such as "context_getPayDetailsData". OkGo's cancelTag works on the whole tag, so it is no help here: it would also kill unrelated requests from the same screen, and it would kill the load-more request for the current query. What I need is narrower. It should cancel only requests that share the tag, hit the same endpoint path and carry a different query, leaving aside the page number.

The page is the one parameter that legitimately changes while the query stays the same. Page 2 of the current filter is not a replacement for page 1 of that filter, so I leave alone any earlier call that differs only in page. Any other difference means the earlier request belongs to a query the caller has moved away from. That covers another stu_guid or stuid, another type, another bdate or edate, and another btime or etime.

To compare, I need the new request's parameters before it goes out. The file already imports GetRequest. I keep the built chain in a local GetRequest, pass it to one private helper together with the name of its page parameter, and then call execute on it. The builder methods return the same GetRequest type, so the chain does not change shape. It only ends with a semicolon instead of execute. The helper reads getTag, getUrl and getParams().urlParamsMap from the request. It then walks the OkHttp dispatcher's queuedCalls and runningCalls, which OkGo.getInstance().getOkHttpClient() exposes. These are the same lists OkGo's own cancelTag walks, and it matches on the tag in the same way, with tag.equals(call.request().tag()). Both lists come back as snapshots, so cancelling inside the loop is safe.

For a call to count as the same endpoint, its host and encoded path must match the parsed target URL. The query comes from the HttpUrl of the old call. For every key in the new request except the page key, the old call's queryParameterValues must equal the new list of values. I also check the other direction. If the old call carries a query name the new request lacks, other than the page, it is also a different query. This matters because OkGo probably drops null values when a parameter is added, so a filter that goes from set to unset shows up only as a missing name. When the tag is null or the URL does not parse, the helper does nothing, and the request is sent exactly as today.

The check runs before execute. The new call is therefore not yet in the dispatcher and cannot cancel itself. The parameters that reach the server are unchanged in name, order and value. Only the timing of stale requests changes.

Here is an example with tel_call_record_new. Page 1 for sch_guid A, stu_guid S, type "1", bdate "2024-01-01" and edate "2024-01-31" is still running. The user switches to type "2", and the presenter asks for page 1 again. Today both requests complete, both bodies are parsed, and whichever arrives last fills the list. With the change, the type "1" call has a type value of "1" where the new request has "2", so it is cancelled. Only the type "2" page is downloaded and parsed.

Now take a load-more on the type "2" query asking for page 2 while page 1 of the same query is still running. The only difference is page, so nothing is cancelled and both proceed as they do now.

A second example involves tel_leavemessagelist_new from the message records screen. The argument sign is sent as page, so "page" is the key passed to the helper. Changing btime or etime cancels the earlier request for the old range under the same tag. Paging within the range does not. tel_pay_detail_list works the same way with its type, bdate and edate. Its sch_guid and stu_guid come from ChildBean, so switching child also retires the old child's pages.

There is one visible consequence for callers. A cancelled OkGo call does not vanish silently. OkGo probably routes the resulting IOException through the callback's onError and then onFinish, just as it does for a request cancelled by tag when a screen closes. That is the behaviour the existing callbacks already have to cope with, because closing a screen cancels by tag. JsonDialogCallback's onFinish presumably still dismisses its progress dialog, which is good. Any callback that shows an error message on every onError will do so for a superseded query too. I describe this in the method comments so the next reader knows why a request can end early.

I am deliberately not doing two things. First, I do not drop the new request when an identical one is already in flight. That would mean sharing results between callers, which changes who gets which response. Superseding only replaces an old query with a newer one, and the newest caller always gets its own request. Second, I leave the POST helpers and the single-shot lookups alone. tel_pay, tel_applyrefund and the detail queries are actions or one-off fetches with no paging. Cancelling an earlier payment or refund submission would be wrong, not merely wasteful. bbs_list sends an argument named id as usevoice, and from the caller that looks like a page number under another name. I do not want to guess which of its two parameters is the query and which is the page, so it stays as it is.

One edge case is encoding. OkGo builds the query string with URL encoding, and HttpUrl decodes query values back, including plus as space. So the comparison sees the same strings the caller passed. The values here are guids, small type codes and dates, which survive the round trip unchanged. If a value ever failed to round-trip, the worst outcome would be an unnecessary cancel of a same-query request. That request would have been overwritten by the newer page-1 response anyway.

A test should pin several things down. Two queued calls under the same tag and endpoint that differ only in page both survive. A call that differs in type, in a date bound, or in the student id is cancelled. A call under another tag, or to another endpoint path, is never touched. A null tag cancels nothing. The query actually sent for each method is byte for byte what it is today.

Besides the helper, I need imports for okhttp3 Call, Dispatcher and HttpUrl and for java.util.Map. OkGo is built on OkHttp and already hands out the OkHttpClient, so this adds no new dependency. The four method comments also need a sentence each. Without it they would describe a method that simply fires its request and returns, which is no longer the whole story.

@@ -38,6 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 
 public class TelHttpSet extends HttpSet {
     /**
@@ -144,16 +149,18 @@
 
     public static void tel_pay_detail_list(Object application, String encodeNew, String startYear, String startMonth, String page, Callback<BaseBean<List<TelPayDetail>>> callback){
         // Ids come from ChildBean. encodeNew is sent as type, startYear as bdate, startMonth as
-        // edate, and page is passed as a string, so the caller must format it.
-        OkGo.<BaseBean<List<TelPayDetail>>>get(HttpDomainConstants.TEL_PAY_DETAIL_LIST)
+        // edate, and page is passed as a string, so the caller must format it. Earlier requests
+        // under the same tag for another student, type or date range are cancelled first.
+        GetRequest<BaseBean<List<TelPayDetail>>> request = OkGo.<BaseBean<List<TelPayDetail>>>get(HttpDomainConstants.TEL_PAY_DETAIL_LIST)
                 .tag(application)
                 .params("sch_guid", ChildBean.getChildBean().getSch_guid())
                 .params("stu_guid", ChildBean.getChildBean().getId())
                 .params("type", encodeNew)
                 .params("bdate", startYear)
                 .params("edate", startMonth)
-                .params("page", page)
-                .execute(callback);
+                .params("page", page);
+        cancelSupersededPages(request, "page");
+        request.execute(callback);
     }
 
 
@@ -243,27 +250,32 @@
     /** 通话记录 */
     @Deprecated
     public static void tel_call_record(Object application,  String schId, String stuId, int page, Callback<BaseBean<List<TelCallRecordBean>>> cb) {
-        // page is an int here; OkGo's params overload turns it into a string parameter.
-        OkGo.<BaseBean<List<TelCallRecordBean>>>get(HttpDomainConstants.TEL_CALL_REOCRD)
+        // page is an int here; OkGo's params overload turns it into a string parameter. Earlier
+        // requests under the same tag for another school or student are cancelled first.
+        GetRequest<BaseBean<List<TelCallRecordBean>>> request = OkGo.<BaseBean<List<TelCallRecordBean>>>get(HttpDomainConstants.TEL_CALL_REOCRD)
                 .tag(application)
                 .params("sch_guid", schId)
                 .params("stu_guid", stuId)
-                .params("page", page)
-                .execute(cb);
+                .params("page", page);
+        cancelSupersededPages(request, "page");
+        request.execute(cb);
     }
 
     /** 通话记录 */
     public static void tel_call_record_new(Object application,  String schId, String stuId, int page, String flag, String startDate, String endDate, Callback<BaseBean<List<CommonBeanE>>> cb) {
         // flag is sent as type, startDate as bdate and endDate as edate, alongside the int page.
-        OkGo.<BaseBean<List<CommonBeanE>>>get(HttpDomainConstants.TEL_CALL_REOCRD_NEW)
+        // Earlier requests under the same tag for another student, type or date range are
+        // cancelled first; requests that differ only in page keep running.
+        GetRequest<BaseBean<List<CommonBeanE>>> request = OkGo.<BaseBean<List<CommonBeanE>>>get(HttpDomainConstants.TEL_CALL_REOCRD_NEW)
                 .tag(application)
                 .params("sch_guid", schId)
                 .params("stu_guid", stuId)
                 .params("page", page)
                 .params("type", flag)
                 .params("bdate", startDate)
-                .params("edate", endDate)
-                .execute(cb);
+                .params("edate", endDate);
+        cancelSupersededPages(request, "page");
+        request.execute(cb);
     }
 
     /** 新通话记录-统计 */
@@ -299,15 +311,17 @@
      */
     public static void tel_leavemessagelist_new(Object application, String stuId, String sign, String bdata, String edata, String type, Callback<BaseBean<List<CommonBeanG>>> cb){
         // Argument names differ from parameter names: sign becomes page, bdata becomes btime and
-        // edata becomes etime; stuId and type keep their meaning.
-        OkGo.<BaseBean<List<CommonBeanG>>>get(HttpDomainConstants.TEL_LEAVEMESSAGELIST_NEW)
+        // edata becomes etime; stuId and type keep their meaning. Earlier requests under the same
+        // tag for another student, type or time range are cancelled first.
+        GetRequest<BaseBean<List<CommonBeanG>>> request = OkGo.<BaseBean<List<CommonBeanG>>>get(HttpDomainConstants.TEL_LEAVEMESSAGELIST_NEW)
                 .tag(application)
                 .params("page",sign)
                 .params("btime",bdata)
                 .params("etime",edata)
                 .params("stuid",stuId)
-                .params("type",type)
-                .execute(cb);
+                .params("type",type);
+        cancelSupersededPages(request, "page");
+        request.execute(cb);
     }
 
     /**
@@ -436,4 +450,50 @@
                 .params("stu_guid", stuId)
                 .execute(callback);
     }
+
+    /**
+     * 取消同一 tag、同一接口下查询条件已过期的分页请求
+     * Cancels queued or running calls that share the request's tag and endpoint path but were made
+     * for a different query. The page parameter is ignored, so further pages of the current query
+     * keep loading. A cancelled call ends through its callback's error path, as with cancelTag.
+     */
+    private static void cancelSupersededPages(GetRequest<?> request, String pageKey) {
+        Object tag = request.getTag();
+        HttpUrl target = HttpUrl.parse(request.getUrl());
+        if (tag == null || target == null) {
+            return;
+        }
+        Map<String, List<String>> query = request.getParams().urlParamsMap;
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            cancelIfSuperseded(call, tag, target, query, pageKey);
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            cancelIfSuperseded(call, tag, target, query, pageKey);
+        }
+    }
+
+    private static void cancelIfSuperseded(Call call, Object tag, HttpUrl target, Map<String, List<String>> query, String pageKey) {
+        HttpUrl url = call.request().url();
+        if (!tag.equals(call.request().tag())
+                || !url.host().equals(target.host())
+                || !url.encodedPath().equals(target.encodedPath())) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+            if (entry.getKey().equals(pageKey)) {
+                continue;
+            }
+            if (!entry.getValue().equals(url.queryParameterValues(entry.getKey()))) {
+                call.cancel();
+                return;
+            }
+        }
+        for (String name : url.queryParameterNames()) {
+            if (!name.equals(pageKey) && !query.containsKey(name)) {
+                call.cancel();
+                return;
+            }
+        }
+    }
 }
